The course record list can only be added to. When a screen loads a learner's records a second time, for example after a refresh, every course turns up again beneath its old row, and the old row keeps its outdated numbers. The list needs a way to be given a complete new set of records that takes the place of what is shown. Courses that are still present should keep their row, and only rows that really changed should be redrawn. Passing nothing should leave the list empty. Adding records must keep working exactly as it does today.

The only way records get into this adapter at present is addModels, which calls records.addAll(models) and then notifyDataSetChanged(). Nothing there takes a record out, and the comment on the field says so openly: it only grows, and the same records passed again show up twice. That is fine for a single load, but it leaves a screen with no correct way to show newer figures. These are learning statistics, so they go out of date as soon as the learner watches another video.

Say the list holds one record, course A with 5 videos viewed and 3 watched. The learner opens one more video and the screen loads again, now with A at 6 and 3. Under the present lines addModels leaves records holding two entries, A with 5 and A with 6, the stale one first. With a replacing method, records holds just the new A, the old and new rows are matched by course name, and the one row is reported as changed because the viewed count differs.

The tempting shortcut is to make addModels itself replace or merge. I don't want that. HqxyRecordFragment calls adater.addModels(record.getList()), and whatever it relies on should stay as it is; it may well add page after page, which I would have to check before changing the meaning. The name also promises addition. So I leave addModels alone and put a setModels beside it. Moving the fragment over to it is a separate decision about when that screen reloads, and until then nothing a user sees changes.

The simplest body for setModels would clear the list, add the new records and call notifyDataSetChanged(). That gives the right content, but it tells the RecyclerView that everything may be different, so all visible rows are bound again and no row can be animated as added, removed or changed. On a refresh most courses are probably untouched. DiffUtil comes with the recyclerview library this class already builds on, and it works out exactly the inserts, removals, moves and changes, so I use that. The comparison runs on the calling thread, which is acceptable because a learner's course list is probably short.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. For the first I take the course name. An identifier would be better, but I don't know that HqxyUserRecord offers one, and the name is what the learner recognises. For the second I compare the viewed and watched counts, the days learned and the total time. Together with the name these are probably all a row displays, and that has to be checked against onBindViewHolder. I use Objects.equals throughout, so a missing name is harmless and it does not matter whether the getters return primitives or objects.

Two courses sharing a name are not a problem for correctness. At worst the old row of one is paired with the new row of the other, their figures differ, and the row is bound again with the right values. Null follows the spirit of addModels, where it contributes no records: as a full replacement it means there are none, so the list empties. The passed list is copied, so later changes the caller makes to it don't reach the adapter. One limit remains: if a caller alters a record object that is already displayed and passes it again, old and new are the same object and no difference is found. The method comment should say that.

Order matters at the end. The result must be calculated against the old list, then records must point to the new one, and only then may dispatchUpdatesTo run, since the RecyclerView expects the item count to agree with the notifications. The comment on the field also has to change, because the list no longer only grows.

A test should register an adapter data observer. Going from A and B to B alone should give one removal and an item count of 1, where addModels would give 3. It should also check that an equal set sends no notification, that A going from 5 to 6 viewed sends one change, that null leaves a count of 0, and that calling addModels twice still shows the records twice.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midavia.chinese365.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The learner's record of each video course: videos viewed and watched, days learned and the
@@ -27,7 +29,7 @@
 public class HqxyRecordAdater extends RecyclerView.Adapter<HqxyRecordAdater.ViewHolder> {
 
     /**
-     * Only grows: calling addModels again with the same records shows them twice.
+     * Calling addModels again with the same records shows them twice; setModels replaces them.
      */
     private List<HqxyUserRecord> records = new ArrayList<>();
 
@@ -39,6 +41,49 @@
             records.addAll(models);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the records already shown; a null list leaves none. Rows are matched by course
+     * name and only those that differ are updated. Pass fresh record objects: a change made
+     * inside an object that is already shown is not noticed.
+     */
+    public void setModels(List<HqxyUserRecord> models) {
+        final List<HqxyUserRecord> oldRecords = records;
+        final List<HqxyUserRecord> newRecords = new ArrayList<>();
+        if (models != null) {
+            newRecords.addAll(models);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRecords.get(oldPosition).getCourseName(),
+                        newRecords.get(newPosition).getCourseName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HqxyUserRecord before = oldRecords.get(oldPosition);
+                HqxyUserRecord after = newRecords.get(newPosition);
+                return Objects.equals(before.getSeeVideoNum(), after.getSeeVideoNum())
+                        && Objects.equals(before.getLearnedVideoNum(), after.getLearnedVideoNum())
+                        && Objects.equals(before.getLearnedDayNum(), after.getLearnedDayNum())
+                        && Objects.equals(before.getTotalTime(), after.getTotalTime());
+            }
+        });
+        // The new list must be in place before the RecyclerView hears of the differences.
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
